The remove-theme screen forgets which theme the user checked whenever it comes back to the foreground. Rotating the device, switching apps briefly, or cancelling the system uninstall dialog leaves the list with nothing checked. Pressing Remove then silently does nothing, and the user has to find and check the theme again. The checked theme should survive these round trips and be checked again as long as it is still in the list. If it has meanwhile been removed or uninstalled, no other theme should be checked in its place.

Every onResume calls loadThemeList, which fetches a fresh list from ThemeManager, builds the row maps and calls setAdapter on the ListView. Handing a ListView a new adapter clears its choice state. Whatever row the user had checked is therefore gone after each resume, and that includes the first resume after a configuration change. The ListView does save and restore its own checked position across recreation. That restore runs before onResume, though, so the setAdapter call in loadThemeList wipes it out immediately.

The click path shows what this costs the user. removeSelectedTheme reads themeList.getCheckedItemPosition() and returns without a word when the value is below zero. After a rotation or a trip to another app, the user sees the Remove button do nothing at all. The same thing happens after the uninstall branch. ThemePackInstall.uninstallPackage probably starts the system uninstaller as a separate activity. If the user backs out of it, onResume rebuilds the list and the theme they were about to remove is no longer checked.

I could re-check the previously checked position after the reload. That would be wrong, because the list can change between pauses. A theme may be uninstalled from system settings while the screen is in the background, or the uninstall started here may have gone through. Positions then shift, and a remembered index would quietly point at a different theme, which the next press of Remove would delete. The identity has to be something stable. The code already treats each theme's description as its package name: removeSelectedTheme passes getDescription() to both uninstallPackage and deleteThemeDir. So the remembered value will be that package name.

I will keep it in a new private field. onPause fills it from the current checked row through a small helper. The helper maps getCheckedItemPosition() through the themes list, using the same bounds check as removeSelectedTheme, and stores null when nothing valid is checked. onSaveInstanceState calls the same helper and writes the value into the Bundle under a private key. onCreate reads it back when a saved state is present. I call the helper from onSaveInstanceState as well, because on some platform versions it runs before onPause, and relying only on onPause could save a stale value. The helper returns early when themeList or themes is still null. Those fields are only set by loadThemeList, so this covers any lifecycle callback that arrives before the first resume.

After setAdapter, loadThemeList calls a second helper. It walks themes looking for the entry whose description equals the remembered package name and calls setItemChecked on that position. The comparison is written as selectedPackage.equals(skinInfo.getDescription()), so a theme with no description simply fails to match. If no entry matches, the theme has disappeared and the helper clears the field, so a later reload cannot check it by accident. The early branch of loadThemeList, which finishes the activity when the list is empty, returns before any of this and needs no change.

The delete branch in removeSelectedTheme needs one extra step. It calls loadThemeList directly, without passing through onPause, so the field may still hold a theme remembered during some earlier pause. Suppose the user checked A, left the screen, came back, checked B and removed it. The reload would then find A and check it. The user never asked for that, and a second press of Remove would delete A. So the delete branch clears the field before reloading, and the list comes back with nothing checked, as it does today after a deletion.

The uninstall branch needs nothing new in code, only a truer comment. onPause remembers the theme being uninstalled when the uninstaller comes to the front. When the activity resumes, the theme is checked again if the user cancelled. If the package really went away, it no longer matches anything in the fresh list and the field is cleared. Both outcomes are what the user would expect, and they follow from the lookup by package name without any special case.

Here is an example. Suppose the list holds three themes with package names com.x.a, com.x.b and com.x.c, the user checks position 1 and rotates the device. Today the new activity's onResume ends in setAdapter, getCheckedItemPosition() returns -1, and Remove returns early. With the new code, onSaveInstanceState stores "com.x.b" and onCreate reads it back. After setAdapter the helper finds it at index 1 and checks it, so Remove acts on com.x.b.

A second example shows why the key must be the package name. Suppose the user checks com.x.c at position 2, and com.x.a is uninstalled elsewhere while the screen is in the background. On return the list holds com.x.b and com.x.c, and com.x.c now sits at index 1. The lookup by name checks index 1, which is correct. A position-based restore would have tried index 2, which is out of range. In a longer list it would have checked whatever theme had slid into that slot.

Nothing else in the file's behaviour changes. The list is still rebuilt on every resume. The activity still finishes when no themes remain. The removal decision, the uninstaller hand-off, the directory deletion and the success toast all stay as they are, and the try/catch around removal is untouched. The class header comment and the uninstall-branch comment get updated so they describe the remembered selection. The comment on the themes field is still accurate, since rows are still built in list order and the restore depends on exactly that.

Tests should pin down a few cases. A theme checked before recreation is checked after it, and Remove then acts on that theme. A theme checked before a pause that has vanished from ThemeManager by the resume leaves nothing checked, and does not leave a neighbouring theme checked. After a successful directory deletion, nothing is checked, even when a different theme had been remembered earlier. Deleting the last theme still finishes the activity.

The existing tests open the screen through SettingsHelper.open with the class alone. That call path is unaffected. The new state key is private and is only read back by this activity's own onCreate, so nothing outside the screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists removable themes and removes the one the user checks. onCreate inflates the
  * layout and wires both buttons, and every onResume rebuilds the list from ThemeManager, finishing
- * the activity when no themes remain. Removal either hands the theme's package to the system
- * uninstaller or deletes the theme's directory, then reloads the list and shows a toast.
+ * the activity when no themes remain. The checked theme is remembered by its package name across
+ * those rebuilds and across recreation, and is checked again if it is still listed. Removal either
+ * hands the theme's package to the system uninstaller or deletes the theme's directory, then
+ * reloads the list and shows a toast.
  */
 package com.zendezo.slideit.preference;
 
@@ -35,6 +37,13 @@
 	 * directly.
 	 */
 	private List themes = null;
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+	/**
+	 * Package name (the theme description) of the theme checked before the last pause or
+	 * recreation, or null. Rebuilding the list clears the ListView's own checked row, so this is
+	 * used to check the same theme again afterward.
+	 */
+	private String selectedPackage = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,40 @@
 		contentView = lInflater.inflate(R.layout.view_removetheme, null);
 		setContentView(contentView);
 		bindButtons(contentView);
+		if (savedInstanceState != null) {
+			selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadThemeList();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberCheckedTheme();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedTheme();
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+	}
+
+	private void rememberCheckedTheme() {
+		if (themeList == null || themes == null) {
+			return;
+		}
+		int position = themeList.getCheckedItemPosition();
+		if (position >= 0 && position < themes.size()) {
+			selectedPackage = ((ThemeInfo) themes.get(position)).getDescription();
+		} else {
+			selectedPackage = null;
+		}
 	}
 
 	private void loadThemeList() {
@@ -85,6 +122,23 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps,
 				R.layout.viewitem_scm_list, MYMAP, fields);
 		themeList.setAdapter(adapter);
+		restoreCheckedTheme();
+	}
+
+	private void restoreCheckedTheme() {
+		if (selectedPackage == null) {
+			return;
+		}
+		int count = themes.size();
+		for (int i = 0; i < count; i++) {
+			ThemeInfo skinInfo = (ThemeInfo) themes.get(i);
+			if (selectedPackage.equals(skinInfo.getDescription())) {
+				themeList.setItemChecked(i, true);
+				return;
+			}
+		}
+		// The remembered theme was removed or uninstalled meanwhile, so nothing is checked.
+		selectedPackage = null;
 	}
 
 	private void bindButtons(View contentView) {
@@ -132,11 +186,15 @@
 
 			if (isDefault == false && SlideItUtil.hasApplicationInfo(this, packageName)) {
 				// Uninstalling runs outside this activity, so the list is refreshed by the next
-				// onResume instead of here.
+				// onResume instead of here. onPause remembers this theme first, so it is checked
+				// again if the uninstall is cancelled and dropped if the package is gone.
 				ThemePackInstall.uninstallPackage(this, packageName);
 			} else {
 				ThemePackInstall.deleteThemeDir(this, packageName, true);
 
+				// The remembered theme may predate this check, so it must not be checked again
+				// by the reload below.
+				selectedPackage = null;
 				this.loadThemeList();
 
 				Resources resources = getResources();
